The scratch-card screen gets stuck or misbehaves when it lacks what it needs to finish a round. Tapping the card before a lottery task exists puts up the loading view and then starts nothing, so nothing from that tap takes it down. When a round ends with an award whose count is missing, the animation keeps looping with no result; a non-numeric count throws, and a negative one reaches the red-packet dialog. A tap without a task should fetch the data again, and an unusable award should bring back the start button with the animation stopped. Valid awards must behave as today.

A round on this screen depends on two pieces of data: a lottery task when the card is tapped, and an award count when the GIF completes a loop. The present code lets either be absent, but in both places the safe call only avoids a null dereference. It does not put the screen back into a state the player can use.

Take the tap first. With `lotteryTask` null, `task?.state?.value == 3` is false, so `timesOver` is false and the handler goes down the normal path. It asks for a native ad, sets `loadingState` to 1, and then `task?.startLottery(...)` evaluates to nothing. No lottery runs, so no `LotteryCallback` is even created, and the loading view raised by this tap has nothing from the tap to lower it. If the earlier data fetch has already failed, the player is probably left looking at a spinner until they leave.

The end of the round is looser still. The animation listener computes `mGameAward.value?.content?.toInt()` and runs its body only when that is non-null. A null count therefore means the listener does nothing, the GIF goes on to its next loop, and the same thing happens again. A count that does not parse is worse, because the conversion throws inside the listener. A negative count passes the `!=0` test and is handed to the dialog as though it were a prize.

For the tap, I want a null task dealt with before anything else. The handler sets `loadingState` to 1, calls `refreshData()` and returns. Raising the loading view is only right if something then lowers it, and the refresh is the request that should do so; the screen already relies on that pairing when it opens. It still has to be checked that the view model reports a failed refresh through `loadingState` as well as a successful one. I do not start a lottery automatically once the task arrives, since that would spend a play on a tap the player may have given up on. Another tap is clearer.

Once null is out of the way, `task` is non-null for the rest of the handler, so the state check and `startLottery` no longer need a safe call on it. The out-of-plays check still compares with 3, and a tap with a real task goes through the same steps in the same order as now.

For the award, I put the reading of the count into one small function that returns null whenever the count is unusable: no award, no content, text that is not an integer, or a value below zero. I catch `NumberFormatException` around the existing `toInt()` call and leave the conversion itself alone, so every count that is accepted today is parsed exactly as before. Treating a bad count as zero would be shorter, but zero already has a meaning here: it reloads ads and shows a video ad. A broken award should not turn into an ad.

When the count is null, the listener calls `onScratchStateChanged(0)`, which posts `showStartButton()` to the decor view. That is the screen's own route back to the idle state, and posting means the image is not swapped from inside the GIF's own callback. The listener also calls `refreshData()`, because the play has probably been used up and the remaining count should be current. A negative count already reaches that refresh today, so it keeps it and loses only the dialog.

Going back to the mask also has to stop the GIF. `updateScratchCover(false)` only replaces the image and leaves it to the view to quieten the old drawable. If the drawable kept running, each further loop would find the same bad award and refresh again. I therefore call `stop()` explicitly in that branch. The next round is unaffected, because the other branch seeks to frame 0 and calls `start()`.

Some values make the difference concrete. With content "abc", the present lines throw `NumberFormatException` at the end of the first loop; the new ones give null, bring the start button back and refresh. With "-2", the present lines call the dialog's `show` with -2, and the new ones take the same recovery path. With "3", the count is 3 under both, the dialog opens and the data is refreshed. With "0", both go to the video ad.

A test should pin down that a tap with no task triggers a refresh and no lottery, and that a missing, non-numeric or negative count ends with the start button visible, the GIF stopped and no dialog. It should also hold 0 and a positive count to their present outcomes. I am not adding a message for the player, since that needs a new string resource. Other code that reads the same award may also stumble over bad text, and that is worth checking separately.

@@ -3,9 +3,10 @@
  * forwarding RxBus start and ad-close events to that view model. A tap on the card starts the
  * lottery task while the loading view is shown. playState then swaps the start button and the
  * static mask for the scratch GIF. Each time the GIF finishes a loop, the screen either opens a
- * red-packet dialog for the award or shows a video ad. The view model must be obtained and given
- * this activity before any ads load. The GIF, animator and banner listener are released in
- * onDestroy.
+ * red-packet dialog for the award or shows a video ad. An award without a usable red-packet count
+ * brings the start button back instead, and a tap made before a lottery task exists only fetches
+ * the data again. The view model must be obtained and given this activity before any ads load. The
+ * GIF, animator and banner listener are released in onDestroy.
  */
 package com.nordelor.libcoolmoney.ui.games.scratch
 
@@ -121,9 +122,15 @@
         btn_show_rules.setOnClickListener { ScratchRuleDialog(this, mViewModel.lotteryTask?.maxTimes ?: 0, R.string.sratch_rule).show() }
         scratch_img.setOnClickListener {
             val task = mViewModel.lotteryTask
-            // A task state of 3 is treated as no plays left. A null task counts as not over, and
-            // the safe call below then skips startLottery.
-            val timesOver = task?.state?.value == 3
+            if (task == null) {
+                // No play can start without a task. The data is fetched again under the loading
+                // view, as in onCreate, and the player taps once more when it has arrived.
+                mViewModel.loadingState.value = 1
+                mViewModel.refreshData()
+                return@setOnClickListener
+            }
+            // A task state of 3 is treated as no plays left.
+            val timesOver = task.state?.value == 3
             if (!timesOver) {
                 //开始Loading动画
                 mViewModel.nativeAdLoader.getAd()?.load(mViewModel.activity)
@@ -132,7 +139,7 @@
 
                 // The lottery result is handled by LotteryCallback, which receives both the view
                 // model and the task.
-                task?.startLottery(mViewModel.lotteryParams, LotteryCallback(mViewModel, task))
+                task.startLottery(mViewModel.lotteryParams, LotteryCallback(mViewModel, task))
 
             } else {
                 ToastUtil.show(R.string.netprofit_task_out_of_times)
@@ -190,11 +197,18 @@
 
 
         gifDrawable = GifDrawable.createFromResource(resources, R.raw.scratch_anim)
-        // Runs after every completed GIF loop. When content is null, nothing happens. A non-zero
-        // count opens the red-packet dialog and refreshes data. Zero reloads ads and shows a video
-        // ad, passing adLoadingState so that the loading view follows the ad.
+        // Runs after every completed GIF loop. Without a usable count the round ends: the start
+        // button comes back and data is refreshed. A non-zero count opens the red-packet dialog and
+        // refreshes data. Zero reloads ads and shows a video ad, passing adLoadingState so that the
+        // loading view follows the ad.
         gifDrawable?.addAnimationListener {  loopNumber: Int ->
-            val redPacketCount = mViewModel.mGameAward.value?.content?.toInt()
+            val redPacketCount = readRedPacketCount()
+            if (redPacketCount == null) {
+                // There is no result to show, so the player gets the start button back instead of
+                // a GIF that loops without end.
+                onScratchStateChanged(0)
+                mViewModel.refreshData()
+            }
             redPacketCount?.run {
                 if(redPacketCount!=0){
                     // Skips the dialog when the host activity is finishing, since a dialog cannot
@@ -249,6 +263,21 @@
 
 
     /**
+     * Reads the red-packet count of the current award. Returns null when the count is unusable:
+     * there is no award, its content is missing or not an integer, or the number is negative. Zero
+     * is a valid count and stands for the video ad.
+     */
+    private fun readRedPacketCount(): Int? {
+        val count = try {
+            mViewModel.mGameAward.value?.content?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return count?.takeIf { it >= 0 }
+    }
+
+
+    /**
      * Indices 0 to 3 map to boxes a to d; any other index falls back to box a.
      */
     private fun getGiftBoxRes(poi: Int): Int {
@@ -293,7 +322,9 @@
             scratch_img.setImageDrawable(gifDrawable)
             gifDrawable?.start()
         } else {
-            // The static mask is shown while the start button is visible.
+            // The static mask is shown while the start button is visible. The GIF stops here, so no
+            // further loop reports a result for a round that is already over.
+            gifDrawable?.stop()
             scratch_img.setImageResource(R.drawable.scratch_card_mask)
         }
     }
